When the online-viewer sheet cannot load its list, it shows "网络异常，请稍后再试" and leaves the user stuck. Pull-to-refresh and load-more are switched off, so the only way to try again is to close the sheet and open it once more. After a network error, tapping the empty-state area should request the list again, and the message should invite that tap. The text should read "网络异常，点击重试". The "no viewers" state must not react to taps. A tap while a request is still pending must not send a second one.

Today the sheet loads its data in one place only. `reset` clears the adapter, hides `emptyLayout` and calls `loadRankingList`. That method shows the loading view and calls `viewModel.requestRankingList(videoId)`. `createDialog` turns off both `setEnableRefresh` and `setEnableLoadMore` on the refresh layout, and its comment says `loadRankingList` issues the only request. When the observer's `handleRankingResult` gets a null resource, a status other than 2, or a missing payload, it calls `updateEmptyState(0)`. With an empty adapter, that sets `noDataText` to "网络异常，请稍后再试" and makes `emptyLayout` visible. From then on nothing in the sheet can ask for the data again. The user has to dismiss the sheet and reopen it, which runs `reset` a second time.

The message itself tells the user to try again later, but gives no way to do it here. That is the gap. A transient failure on the one request leaves the whole sheet useless until it is reopened.

I considered turning pull-to-refresh back on, since the refresh layout is already there. That would need a refresh listener and a way to finish the refresh animation. It would also make refresh available when the list is full, and then a refresh would append a second copy of the rows. `handleRankingResult` appends with `adapter.addAll` and relies on `reset` having cleared the adapter first. A tap on the error area is narrower. It can only happen when the adapter is empty, because `updateEmptyState` shows `emptyLayout` only when `adapter.getItemCount() == 0`. So appending stays correct without touching the adapter logic.

Routing the tap is simple because the class already implements `View.OnClickListener` and acts as the binding's click handler. I cannot change the layout file, so I attach `this` to `binding.emptyLayout` in `createDialog`, right after `binding.setClickHandler(this)`. In `onClick` I recognise the view by reference, `view == binding.emptyLayout`, not by an id I have not seen. The close-view branch gets an early `return` so the two paths stay separate. Its behaviour does not change: either close view still calls `dismissDialog`.

The retry must only happen after a network error, not after a "暂无在线观众" result. I need state to remember which text is showing. I add a boolean `canRetry`. `updateEmptyState` sets it to false on entry and to true only in the branch where the adapter is empty and the tag is 0. The no-viewers branch leaves it false. So does the branch that hides `emptyLayout` because rows exist. `loadRankingList` also clears it, so no retry offer outlives the request that replaces it.

The second guard stops a fast double tap from sending two requests. I add `isRequesting`. `loadRankingList` sets it to true, and `handleRankingResult` sets it back to false next to the line that hides the loading view. That line comes after the `binding == null || adapter == null` early return. A result ignored for that reason leaves the flag unchanged. That is harmless, because in that state this dialog has never called `loadRankingList`. In practice the retry path hides `emptyLayout` before it requests, so a second tap would have nothing to land on. The flag still protects against taps queued before the view hides.

The retry path lives in one small private method. It returns unless `canRetry` is true, `isRequesting` is false, `isDismissed` is false and `adapter` is not null. Otherwise it hides `emptyLayout` and calls `loadRankingList`. I reuse `loadRankingList`, not `reset`, on purpose. `reset` would show the dialog again and log another exposure event through `trackHelper.trackExposure`. A retry inside an already open sheet is neither.

The `isDismissed` check is mostly defensive. `onDialogDismissed` sets it when the sheet closes, and a hidden sheet should not start network work from a stray tap. This also gives the existing field a reader in this class. `reset` already sets it back to false before showing, so a reopened sheet can retry again.

The error text changes from "网络异常，请稍后再试" to "网络异常，点击重试". Without that, users would not know the area is tappable. "暂无在线观众" and the footer string "最多显示200名观众哦" stay as they are.

Example one: the first request comes back as a null resource. Today the loading view hides, `updateEmptyState(0)` runs with an empty adapter, and the user sees "网络异常，请稍后再试". A tap on that area does nothing from this class. With the change, the text reads "网络异常，点击重试" and `canRetry` is true. A tap hides `emptyLayout`, clears `canRetry`, sets `isRequesting`, shows `loadingView` and calls `requestRankingList(videoId)` once more. If that result has status 2 and a non-empty `thumpList`, the rows and footer are appended to the still-empty adapter exactly as on a first open.

Example two: a status-2 result with an empty `thumpList`. Both before and after the change this calls `updateEmptyState(1)`, and the user sees "暂无在线观众". With the change `canRetry` stays false, so a tap on the empty area goes through `onClick` and returns without requesting anything. That matches today's behaviour for this case.

Several comments need updating so they stay true. The class Javadoc says `onClick` receives taps on the close views; it now also covers the empty layout. The `onClick` comment gets the same update. The `updateEmptyState` Javadoc should say that tag 0 with no rows also offers a retry. The observer's comment says each outcome hides the loading view; it now also ends the pending request. I also add a short Javadoc on `loadRankingList` that explains why it clears `canRetry`. `loadRankingList` stays the single place that sends requests, and its only callers are `reset` and the retry path.

A test should pin down the following. After a null resource, the error text is the new one, and one tap on `emptyLayout` calls `requestRankingList` exactly once. Two taps before any result still call it exactly once. After an empty-list result, a tap calls it zero times. After dismissal, a tap calls nothing. A successful retry shows rows followed by a single footer string. The close views must still dismiss the sheet with no request sent.

@@ -42,7 +42,8 @@
 
 /**
  * Acts as the click handler for its own layout through data binding, so onClick receives taps on
- * the close views.
+ * the close views. createDialog also registers it on the empty layout, so a tap there can ask for
+ * the list again after a network error.
  */
 public class LiveOnlineNumDialog implements View.OnClickListener {
 
@@ -65,6 +66,16 @@
      * Becomes true when the sheet is dismissed and false again each time reset shows it.
      */
     private boolean isDismissed = false;
+    /**
+     * True while the empty layout shows the network-error text with no rows, so a tap on it may
+     * ask for the list again. Cleared whenever a request starts or updateEmptyState runs again.
+     */
+    private boolean canRetry = false;
+    /**
+     * True from the moment loadRankingList sends a request until the observer receives a result;
+     * a tap on the empty layout in between sends no second request.
+     */
+    private boolean isRequesting = false;
 
     public LiveOnlineNumDialog(String roomId, String videoId, ExpandFragment fragment,
                                LiveVideoDetailViewModel viewModel) {
@@ -121,6 +132,8 @@
         binding.refreshLayout.setEnableLoadMore(false);
         // Routes the layout's bound clicks to onClick.
         binding.setClickHandler(this);
+        // Taps on the empty state also reach onClick, which retries only after a network error.
+        binding.emptyLayout.setOnClickListener(this);
         isInitialized = true;
     }
 
@@ -143,14 +156,16 @@
             }
 
             // A result that arrives before the views exist is ignored; reset requests it again.
-            // Every other outcome hides the loading view first. A null resource, an unexpected
-            // status, or a missing payload is treated as a network error (tag 0). A loaded but
+            // Every other outcome hides the loading view and ends the pending request first. A
+            // null resource, an unexpected status, or a missing payload is treated as a network
+            // error (tag 0), which the user can retry by tapping the empty layout. A loaded but
             // empty list is treated as no viewers (tag 1).
             public void handleRankingResult(Resource<Model<LiveThumbRankingListModel>> resource) {
                 if (binding == null || adapter == null) {
                     return;
                 }
                 binding.loadingView.setVisibility(View.GONE);
+                isRequesting = false;
                 if (resource == null) {
                     updateEmptyState(0);
                     return;
@@ -238,7 +253,13 @@
         return adapter;
     }
 
+    /**
+     * Shows the loading view and sends one request. Any retry offer left by an earlier error ends
+     * here; the observer decides afresh once the result arrives.
+     */
     private void loadRankingList() {
+        canRetry = false;
+        isRequesting = true;
         binding.loadingView.setVisibility(View.VISIBLE);
         viewModel.requestRankingList(videoId);
     }
@@ -248,21 +269,43 @@
         // Either close view dismisses the sheet, and the dismiss listener then sets isDismissed.
         if (view.getId() == R.id.layout_close || view.getId() == R.id.close_iv) {
             dismissDialog();
-        }
+            return;
+        }
+        // A tap on the empty layout asks for the list again, but only after a network error.
+        if (binding != null && view == binding.emptyLayout) {
+            retryAfterError();
+        }
+    }
+
+    /**
+     * Asks for the list again after a network error. Does nothing when the empty layout shows the
+     * no-viewers text, when a request is already on its way, or when the sheet has been
+     * dismissed. The adapter is empty whenever a retry is allowed, so the new rows are appended
+     * to nothing, just as on a fresh opening.
+     */
+    private void retryAfterError() {
+        if (!canRetry || isRequesting || isDismissed || adapter == null) {
+            return;
+        }
+        binding.emptyLayout.setVisibility(View.GONE);
+        loadRankingList();
     }
 
     /**
      * Tag 0 selects the network-error text and any other value selects the no-viewers text. The
      * empty layout appears only while the adapter has no items. If rows already exist, it is
-     * hidden whatever the tag.
+     * hidden whatever the tag. Only the network-error text, shown with no rows, lets a tap on the
+     * empty layout retry.
      */
     private void updateEmptyState(int tag) {
         if (binding == null || adapter == null) {
             return;
         }
+        canRetry = false;
         if (adapter.getItemCount() == 0) {
             if (tag == 0) {
-                binding.noDataText.setText("网络异常，请稍后再试");
+                binding.noDataText.setText("网络异常，点击重试");
+                canRetry = true;
             } else {
                 binding.noDataText.setText("暂无在线观众");
             }
